Once someone has picked their own adhan recording, the app can show its name but not how long it plays. A label alone does not reveal whether the pick was the full adhan or a few seconds of something else. The playing time is already read while a pick is checked, then thrown away.

Callers should be able to ask for the stored recording's length in milliseconds. It should also work for recordings saved before now, never report the length of a replaced recording, and be null while the device is locked or nothing playable is stored. Importing must behave as it does today.

The only thing a caller can learn about the stored recording as a piece of media is its label, through customName. That label is a cleaned file name, which says nothing about content. A screen that wants to put "3:05" beside the name has nowhere to get it, short of opening the private file itself, and that file is this class's business.

The annoying part is that the number already passes through here. validateAudio prepares a MediaPlayer, reads player.duration, compares it with zero and returns nothing. Take a recording that runs 185000 milliseconds: today the check sees 185000, finds it positive, releases the player, and the value is gone. Import then saves one string, the label, and returns it.

So the first half is simple: validateAudio returns the length it has just read, and import saves it in the same preferences edit as the label. For that recording the saved value is 185000, and a later request answers with it without opening a player. Import still returns the display name and still takes just the URI, because the length belongs to a separate question asked at another time. Changing the return value would disturb whoever uses the label it returns today.

The second half is the recordings that people already have. Their preferences hold a label and no length, so a reader relying on saved values alone would give null for a perfectly good file until it is imported again. I want the new function to measure the stored file when no usable length is saved, then remember the result. With both new keys missing, the defaults are 0, the saved length fails the greater-than-zero test, and the file is measured. The next request finds a valid pair and skips the player.

Measuring on every request would be simpler and needs no saved state at all. I decide against it because it means creating and preparing a MediaPlayer each time a screen asks, for a value that changes only on import. The cost of remembering is two small entries in a preferences file that this class already owns.

Remembering brings the usual danger of a stale answer. The file is replaced first and the preferences follow through apply, which persists asynchronously, as the existing comment says. If the process dies in between, the new audio is in place while the disk still holds the old values. For a label that is a cosmetic slip, but a length that contradicts the audio is simply wrong. I therefore save the file's modification time next to the length and trust the length only when that time matches the file's current one. A mismatch leads to a fresh measurement, so the state repairs itself.

I consider the file's size as the marker too. Two recordings can share a size, particularly constant-bitrate files of equal length trimmed from the same source, whereas two successive imports write the file at different moments. The modification time can change without the audio changing, for example after a restore onto another device, but then the only consequence is one extra measurement.

Order matters inside the new function. It reads the modification time before it measures, so if an import lands during the measurement, the pair written afterwards carries the older time and is rejected on the next request. It also reads the saved time before the saved length. Both are written in a single edit, so seeing the new time guarantees seeing the new length as well. The opposite order could briefly pair an old length with a new time. None of this needs a lock.

Availability follows what customName does: while the user has not unlocked the device the answer is null, and preferences are not touched before that check. With no stored file the answer is null too, even if old values linger. Preparing a player does disk work and decoding, so the function is suspending and runs on Dispatchers.IO, the dispatcher import would naturally share. A caller on the main thread is then safe by construction.

The player part of validateAudio moves into its own private function, since import and the new reader need exactly the same step. The track checks stay in validateAudio: a stored file has normally been through them, and repeating them would add nothing to a length. The non-positive case keeps its exception and its message. During import that still rejects the pick, so a reported duration of 0 fails as it does now. For the reader the same failure becomes null, because someone asking for a length to display should not have to handle a media exception; a damaged file simply has no length to show. Nothing is saved in that case, so a passing failure is retried on the next request.

Milliseconds as a Long suit both sides. MediaPlayer reports an Int in milliseconds, the preferences store a Long directly, and formatting into minutes and seconds belongs to whoever draws the text. The two new preference names become constants because they are each used in three places and a typo in the one being read would quietly force a measurement every time. The existing "label" key stays exactly as it is, so saved names remain readable.

The application object holds one lazily created AlarmFiles built from itself, and the constructor does not change, so that keeps compiling. The comment at the top says that only the label is kept in preferences and only the label is saved after the swap; both statements have to mention the length now, as does the description of validateAudio.

A test should import a short known clip and expect a positive length close to the clip's real one, then import a longer clip and expect the second length. It should clear the two new entries while leaving the label, and check that the length comes back and is saved again. Writing a wrong length with a modification time that does not match should also produce the measured value. Finally, with no stored file the result must be null, and so must the result for a stored file that no player can open, with no exception escaping. The import tests, if there are any, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one user-chosen adhan recording in app-private storage, with its display label in shared
- * preferences, and maps each alarm voice to a playable sound source. Import streams the picked
- * content URI into a cache temp file under a size cap, checks it with MediaExtractor and
- * MediaPlayer, then atomically replaces the stored file before saving the label. The custom file
- * and its label read as null until the user has unlocked the device.
+ * Keeps one user-chosen adhan recording in app-private storage, with its display label and playing
+ * time in shared preferences, and maps each alarm voice to a playable sound source. Import streams
+ * the picked content URI into a cache temp file under a size cap, checks it with MediaExtractor and
+ * MediaPlayer, then atomically replaces the stored file before saving the label and playing time.
+ * The custom file, its label and its playing time read as null until the user has unlocked the
+ * device.
  */
 package com.prineren.fajralarm
 
@@ -35,6 +36,33 @@
     fun customName(): String? {
         if (!unlocked()) return null
         return if (audioFile.exists()) metadata.getString("label", null) else null
+    }
+
+    /**
+     * Playing time of the stored recording in milliseconds, or null while locked or when no
+     * playable file is stored. A recording without a matching saved length is measured once and
+     * the result is remembered.
+     */
+    suspend fun customDurationMillis(): Long? = withContext(Dispatchers.IO) {
+        if (!unlocked() || !audioFile.isFile) return@withContext null
+
+        // Reading the modification time before measuring means that an import landing in between
+        // leaves a pair that no longer matches the file, so the next call measures again.
+        val modified = audioFile.lastModified()
+        // Both values are written in one edit; reading the time first means a matching time never
+        // comes with the length of an earlier recording.
+        val savedFor = metadata.getLong(DURATION_FILE_TIME_KEY, 0L)
+        val saved = metadata.getLong(DURATION_KEY, 0L)
+        if (saved > 0 && savedFor == modified) return@withContext saved
+
+        // A failed measurement is not saved, so a later call tries again.
+        val measured = runCatching { measureDuration(audioFile) }.getOrNull()
+            ?: return@withContext null
+        metadata.edit()
+            .putLong(DURATION_KEY, measured)
+            .putLong(DURATION_FILE_TIME_KEY, modified)
+            .apply()
+        measured
     }
 
     /**
@@ -84,7 +112,7 @@
                 }
             }
             // Validation must pass before the stored file is replaced.
-            validateAudio(temporary)
+            val durationMillis = validateAudio(temporary)
 
             // AtomicFile writes beside the target and only swaps it in on finishWrite, so a failed
             // copy keeps the previous recording; failWrite discards the partial file and the
@@ -98,8 +126,14 @@
                 atomic.failWrite(output)
                 throw failure
             }
-            // The label is saved only after the file commits; apply persists asynchronously.
-            metadata.edit().putString("label", displayName).apply()
+            // The label and length are saved only after the file commits; apply persists
+            // asynchronously. The file's modification time goes with the length, so a length left
+            // over from an earlier recording can be recognised.
+            metadata.edit()
+                .putString("label", displayName)
+                .putLong(DURATION_KEY, durationMillis)
+                .putLong(DURATION_FILE_TIME_KEY, audioFile.lastModified())
+                .apply()
             return@withContext displayName
         } finally {
             temporary.delete()
@@ -107,11 +141,11 @@
     }
 
     /**
-     * An audio/ track and no video/ track must exist, then MediaPlayer must prepare and report a
-     * positive duration; each failure throws IllegalArgumentException carrying a user-facing
-     * message, and both objects are released in finally.
+     * An audio/ track and no video/ track must exist, then measureDuration must succeed; its
+     * result in milliseconds is returned. A wrong or missing track throws IllegalArgumentException
+     * carrying a user-facing message, and the extractor is released in finally.
      */
-    private fun validateAudio(file: File) {
+    private fun validateAudio(file: File): Long {
         val extractor = MediaExtractor()
         try {
             file.inputStream().use { extractor.setDataSource(it.fd) }
@@ -124,11 +158,22 @@
             if (!hasAudio) throw IllegalArgumentException("لا يوجد صوت قابل للقراءة في الملف.")
         } finally { extractor.release() }
 
+        return measureDuration(file)
+    }
+
+    /**
+     * MediaPlayer must prepare the file and report a positive duration, which is returned in
+     * milliseconds; any other duration throws IllegalArgumentException carrying a user-facing
+     * message, and the player is released in finally.
+     */
+    private fun measureDuration(file: File): Long {
         val player = MediaPlayer()
         try {
             SoundSource.Disk(file).setOn(player, context)
             player.prepare()
-            if (player.duration <= 0) throw IllegalArgumentException("لا يمكن تشغيل الملف.")
+            val duration = player.duration
+            if (duration <= 0) throw IllegalArgumentException("لا يمكن تشغيل الملف.")
+            return duration.toLong()
         } finally { player.release() }
     }
 
@@ -137,5 +182,12 @@
          * 30 × 1024 × 1024 = 31,457,280 bytes.
          */
         private const val MAX_BYTES = 30L * 1024 * 1024
+
+        /**
+         * Preference keys for the playing time in milliseconds and for the modification time of
+         * the file it was measured from; the first is trusted only while the second matches.
+         */
+        private const val DURATION_KEY = "duration_millis"
+        private const val DURATION_FILE_TIME_KEY = "duration_file_time"
     }
 }
